Every recommendation impression logged by the simple module item binder is reported with the same hard-coded labels, "Personal Recommendation" and "Recommendation Tile", and the same ordering source. This holds no matter which layout or row showed the tile. The binder serves landscape, grid, free-scroll and poster layouts alike, so the analytics cannot tell these placements apart.

Screens that build a binder should be able to say which navigation label, tile label and ordering source their impressions carry. Existing uses that create the binder with no arguments must keep logging exactly what they log today.

SimpleModuleItemBinder runs the same four steps on every bind: it starts the image load, binds data, binds metadata, and calls logImpression. logImpression does something only when the data is non-null and its type is ContentData.Type.RECOMMENDATION. In that case it calls Analytics.fillNavigationInfo with four empty strings, a null, the data and the literal "Personal Recommendation". It then calls Analytics.fillContentInfo with the literal "Recommendation Tile", sets ContentInfo.Source.RECOMMENDATION_TILE as the ordering source on the shared log's content info, and logs the impression event. All three values are fixed inside the method, and nothing a caller supplies can change them.

That is a problem because this binder is the default for many layouts. The landscape brief, landscape grid and landscape free-scroll item templates each create their own instance. SnapScrollBinder keeps one and calls logImpression directly. FullBleedModuleItemBinder and PosterItemBinder subclass it and also call logImpression. A recommendation shown in a grid, a brief row or a snap-scrolling row therefore produces an identical impression record. The bind logic is already shared on purpose. What is missing is a way for the place that creates the binder to describe itself in the analytics.

I want the binder to carry its impression labels as state chosen when it is built. A constructor is the natural place for this, since templates already hold a binder in a field and create it once. The binder would then take a navigation label, a tile label and a ContentInfo.Source, store them in final fields, and have logImpression read those fields instead of the literals.

The other option the code suggests is to override logImpression in each place that wants different labels. The method is already protected, so that would work for subclasses. It would not work for the templates, which build a plain SimpleModuleItemBinder, or for SnapScrollBinder, which holds one as a field. Each override would also have to copy the whole analytics sequence, including the order of the fill calls and setting the ordering source before the event is logged. Copying that sequence is how drift creeps in. Keeping the sequence in one method and only parametrising its values avoids that.

Compatibility matters most here. Every current use creates the binder with no arguments: new SimpleModuleItemBinder<>() in the templates, new SimpleModuleItemBinder() in SnapScrollBinder, and the implicit super() in FullBleedModuleItemBinder and PosterItemBinder. Adding a constructor with arguments removes the implicit default constructor, so I must declare an explicit public no-argument one. It will delegate with the old values: "Personal Recommendation", "Recommendation Tile" and RECOMMENDATION_TILE. With that in place, every existing caller compiles unchanged and logs exactly what it logs today.

I will pull the two strings into protected static final constants, DEFAULT_IMPRESSION_NAVIGATION_LABEL and DEFAULT_IMPRESSION_TILE_LABEL. The no-argument constructor and the fallback logic then share one definition, and subclasses can refer to the defaults when they build their own combination. The default source stays ContentInfo.Source.RECOMMENDATION_TILE, referenced directly, because the file already imports ContentInfo.

For null arguments, the sensible behaviour is to fall back to the default for that one value. A template might want its own tile label but keep the standard navigation label, and passing null for the rest reads naturally. It would also be wrong to forward a null label into Analytics.fillContentInfo, or a null source into setContentOrderingSource, when the current code never does either. The null argument to fillNavigationInfo that is already there stays as it is, since it is not one of the configurable values.

Code that holds a binder should also be able to read back what it will report, for example to check in a test that a template wired the right labels. So I will add three plain getters for the navigation label, tile label and source. I will place them next to the other helpers, before loadImage, where the gap of blank lines already sits. They are simple reads of final fields.

Two comments become false and need mending. The file header describes the bind steps, and I will add a sentence saying that recommendation impressions use default labels unless the binder is built with its own. The comment inside logImpression currently speaks of "the fixed 'Personal Recommendation' label", which is no longer fixed, so I will reword it to refer to this binder's navigation label. The javadoc on logImpression will also say where the values come from. The rest of that method stays as it is: the type check, the empty strings, the order of calls, and the note that the source is set before the event is logged.

Two examples show the effect. First, take a default-constructed binder and data whose getType() is RECOMMENDATION. Today it calls fillNavigationInfo(..., data, "Personal Recommendation"), then fillContentInfo(data, "Recommendation Tile"), and sets RECOMMENDATION_TILE. After the change, the no-argument constructor stores those same three values, so the calls are identical. Second, take a binder built with ("Trending", "Grid Tile", null). It now reports "Trending" and "Grid Tile", and because the source was null it sets RECOMMENDATION_TILE. For data of any other type, or null data, nothing is logged in either version, because the guard is unchanged.

Thread safety and recycling do not change. The new fields are final and set once in the constructor, so a binder shared across many holders, as in SnapScrollBinder or the templates, always reports the same labels however often it is rebound. Everything else in the bind flow is independent of these fields: loadImage, bindData and the click listeners.

A test should pin down three things. The no-argument constructor yields the two default strings and RECOMMENDATION_TILE. The three-argument constructor stores non-null values as given and replaces each null with its own default, independently of the others. And logImpression, with RECOMMENDATION data, passes the configured labels and source to the analytics calls, while with other types or null data it makes no analytics calls at all. A further check that FullBleedModuleItemBinder and PosterItemBinder still construct and report the defaults would guard the implicit super() path.

@@ -3,7 +3,8 @@
  * any accessor that returns null, so one binder serves every layout. A bind first starts the
  * thumbnail load, then sets the icons, tag and click listeners in bindData, then binds the
  * metadata, and finally logs an impression. Subclasses and SnapScrollBinder reuse the protected
- * steps on their own.
+ * steps on their own. Recommendation impressions use the default labels and ordering source
+ * unless the binder is built with its own.
  */
 package com.symerex.client.connect.mobile.modules;
 
@@ -24,6 +25,39 @@
  * Simple binder for handling common UI elements used in all layout types.
  */
 public class SimpleModuleItemBinder<T extends ModuleItemView> implements VHBinder<T> {
+
+    /**
+     * Navigation label used for recommendation impressions when none is supplied.
+     */
+    protected static final String DEFAULT_IMPRESSION_NAVIGATION_LABEL = "Personal Recommendation";
+
+    /**
+     * Tile label used for recommendation impressions when none is supplied.
+     */
+    protected static final String DEFAULT_IMPRESSION_TILE_LABEL = "Recommendation Tile";
+
+    private final String mImpressionNavigationLabel;
+    private final String mImpressionTileLabel;
+    private final ContentInfo.Source mImpressionSource;
+
+    /**
+     * Creates a binder that logs recommendation impressions with the default labels and the
+     * recommendation tile ordering source.
+     */
+    public SimpleModuleItemBinder() {
+        this(DEFAULT_IMPRESSION_NAVIGATION_LABEL, DEFAULT_IMPRESSION_TILE_LABEL, ContentInfo.Source.RECOMMENDATION_TILE);
+    }
+
+    /**
+     * Creates a binder whose recommendation impressions carry the given labels and ordering
+     * source, so each layout can report where the tile was shown. A null argument falls back to
+     * the default for that value.
+     */
+    public SimpleModuleItemBinder(String navigationLabel, String tileLabel, ContentInfo.Source source) {
+        mImpressionNavigationLabel = navigationLabel != null ? navigationLabel : DEFAULT_IMPRESSION_NAVIGATION_LABEL;
+        mImpressionTileLabel = tileLabel != null ? tileLabel : DEFAULT_IMPRESSION_TILE_LABEL;
+        mImpressionSource = source != null ? source : ContentInfo.Source.RECOMMENDATION_TILE;
+    }
 
     /**
      * The order matters for subclasses: PosterItemBinder reorders the metadata step around the
@@ -114,7 +148,26 @@
         }
     }
 
+    /**
+     * The navigation label this binder reports for recommendation impressions.
+     */
+    public String getImpressionNavigationLabel() {
+        return mImpressionNavigationLabel;
+    }
 
+    /**
+     * The tile label this binder reports for recommendation impressions.
+     */
+    public String getImpressionTileLabel() {
+        return mImpressionTileLabel;
+    }
+
+    /**
+     * The ordering source this binder sets for recommendation impressions.
+     */
+    public ContentInfo.Source getImpressionSource() {
+        return mImpressionSource;
+    }
 
     /**
      * Load a image tile.
@@ -127,16 +180,17 @@
 
     /**
      * Logs only recommendation content; any other type and null data are skipped without logging.
+     * The labels and ordering source are the ones this binder was built with, or the defaults.
      */
     protected void logImpression(ContentData data) {
         if (data != null && ContentData.Type.RECOMMENDATION == data.getType()) {
             // Navigation info is filled with empty strings and a null, and only the content and
-            // the fixed "Personal Recommendation" label are supplied.
-            Analytics.fillNavigationInfo("", "", null, "", "", data, "Personal Recommendation");
-            Analytics.fillContentInfo(data, "Recommendation Tile");
+            // this binder's navigation label are supplied.
+            Analytics.fillNavigationInfo("", "", null, "", "", data, mImpressionNavigationLabel);
+            Analytics.fillContentInfo(data, mImpressionTileLabel);
             // The ordering source is set on the shared log's content info before the event is
             // logged, so the impression carries it.
-            MobiLog.getLog().getContentInfo().setContentOrderingSource(ContentInfo.Source.RECOMMENDATION_TILE);
+            MobiLog.getLog().getContentInfo().setContentOrderingSource(mImpressionSource);
             Analytics.logImpressionEvent();
         }
     }
